The player preview on the cosmetics screen can only be turned left and right. Vertical mouse movement during a drag does nothing, so the top of a hat, or a face item seen from below, is hard to inspect before equipping or buying it. Let a vertical drag over the preview tilt the model towards or away from the viewer, within a modest limit so that it never tips over. Also let a right-click on the preview bring the model back to its front view. Horizontal turning should keep its present speed and direction.

The preview has a single degree of freedom today. The drag override adds `(lastDragX - mouseX) % 360` to `playerYawRotation`, and `renderPlayer` builds its pose from a half turn about Z followed by the negated yaw about Y. The override receives `mouseY` as well, but only forwards it to super. A player can therefore look all the way round a cosmetic, but never down onto it or up under it.

There is also no direct way back. The yaw is an accumulated total that starts at 0.0, and nothing in the press handler resets it. After a few turns the only route to the front view is dragging until it looks right. A second axis makes that more of a nuisance, because a slightly crooked model is harder to straighten by eye on two axes than on one. That is why I treat the tilt and the return to the front as one feature.

For the tilt I mirror what the yaw already does: remember the last vertical position, add the difference on each drag event, and store a total in degrees. The override also has `dragX` and `dragY` parameters, which I could use for the new axis. However, the yaw works from stored positions, and having two axes measured in different ways within one method would be confusing. With `lastDragY` set on press and after every drag event, exactly like `lastDragX`, both axes move one degree per pixel.

The axes differ in one respect. An unbounded yaw is harmless because it simply goes round, whereas an unbounded tilt would turn the model upside down. I clamp the total to 20 degrees either way. That shows the top of a hat while keeping the model close to where it stands now. The draw call probably pivots the model near its feet, so a much larger angle would swing the head a long way in depth and might push it into the background. I clamp the stored total rather than the value used for drawing, so reversing direction at the limit takes effect at once and does not first have to use up hidden overshoot.

Take a left press at (200, 100) on a fresh screen, with a drag event at (190, 130). Under the present lines the yaw becomes 10 and the 30 pixels of downward movement are lost. Under the new lines the yaw is still 10, and the tilt goes from 0 to a raw -30, which is clamped to -20. If the next event is at (190, 125), the yaw stays at 10 and the tilt becomes -15 straight away.

The order of rotations matters. I place the X rotation between the Z and Y ones, so the yaw turns the model about its own vertical axis first and the tilt then leans the result about the screen's horizontal axis. If the X rotation came last in the chain, the tilt would follow the model's own sideways axis, and after a quarter turn a vertical drag would roll the model sideways. With the Z half turn in front, a negative angle should bring the head towards the viewer. Dragging down therefore shows the top of the model, as if its front were being pulled down. That sign deserves a quick look in the running game.

For the reset I use the `button` argument that the press handler already receives and currently only passes on. A right press inside the preview box sets both angles to 0.0. I keep `isDragging = true` for every button, since a right drag turns the model today and should go on doing so; it now starts from the front. A press with the right button at a yaw of 370 and a tilt of -20 therefore leaves both at 0. Under the present lines the same press leaves the yaw at 370. The press still goes on to super in every case.

One side effect is worth accepting. A mostly horizontal drag with a few pixels of vertical wobble now tilts the model by that many degrees. A dead zone would hide this, but it would also make small deliberate tilts feel stuck, and a right-click undoes any drift. With the tilt at 0 the X rotation is the identity, so the opening pose is the same as before.

Nothing changes for the code that opens the screen. The client builds it from a credit balance, a category and the player, and the constructor keeps that shape. The new angle and constants are private. The comments that describe dragging as purely horizontal, and the pose as a Z and a Y turn, have to be brought up to date as well.

A test should pin down a few things: a drag within the limit gives one degree per pixel, a long vertical drag stops at 20 in both directions, and reversing at the limit responds immediately. It should also check that a right press inside the box zeroes both angles while one outside leaves them alone, and that a purely horizontal drag leaves the tilt at 0. The angles are private, so these checks would probably have to go through rendered output or a small test hook.

@@ -6,7 +6,8 @@
  * state to choose between the list and the purchase panel. Equip changes and armor toggles are
  * kept in EquippedCosmeticsRepository and sent to the server from method_25419, while a purchase
  * is sent straight away as a PurchaseCosmeticPacket. The mouse press, drag and release overrides
- * turn horizontal drags over the preview area into the yaw that renderPlayer applies.
+ * turn horizontal drags over the preview area into the yaw, and vertical drags into the tilt, that
+ * renderPlayer applies. A right press on the preview area puts both back to the front view.
  */
 package delta.academy.cosmetics.gui
 
@@ -92,6 +93,17 @@
          */
         const val BASE_WIDTH = 345
         const val BASE_HEIGHT = 207
+
+        /**
+         * Furthest the preview can be tilted in either direction, in degrees. It is kept small so
+         * that the model never tips over and stays close to its upright position.
+         */
+        private const val MAX_PREVIEW_PITCH = 20.0
+
+        /**
+         * Number of the right mouse button, which puts the preview back to its front view.
+         */
+        private const val RESET_VIEW_BUTTON = 1
     }
 
     /**
@@ -100,11 +112,17 @@
      */
     private var isDragging = false
     private var lastDragX = 0.0
+    private var lastDragY = 0.0
     /**
      * Accumulated yaw in degrees. Only each drag step is reduced modulo 360, so the total can grow
      * without bound; that is harmless because it only feeds a rotation.
      */
     private var playerYawRotation = 0.0
+    /**
+     * Accumulated tilt in degrees. Unlike the yaw, the total itself is clamped, to
+     * MAX_PREVIEW_PITCH either way. Negative values lean the model's head towards the viewer.
+     */
+    private var playerPitchRotation = 0.0
 
     /**
      * Starts as the constructor's category and is updated by changeCategory. Because method_25426
@@ -839,15 +857,21 @@
 
     /**
      * A press inside the box from x 183 to 324 and y 26 to 147 relative to the panel starts a
-     * rotation drag. The press is always passed on to super as well, so widgets under the cursor
-     * still receive it.
+     * rotation drag. A right press there first puts the preview back to its front view, so a right
+     * drag starts from the front. The press is always passed on to super as well, so widgets under
+     * the cursor still receive it.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val guiLeft = (field_22789 - BASE_WIDTH) / 2
         val guiTop = (field_22790 - BASE_HEIGHT) / 2
         if (mouseX >= guiLeft + 183 && mouseX <= guiLeft + 324 && mouseY >= guiTop + 26 && mouseY <= guiTop + 147) {
+            if (button == RESET_VIEW_BUTTON) {
+                playerYawRotation = 0.0
+                playerPitchRotation = 0.0
+            }
             isDragging = true
             lastDragX = mouseX
+            lastDragY = mouseY
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -861,9 +885,10 @@
     }
 
     /**
-     * Each step adds the horizontal movement since the last event in degrees. Moving 10 pixels
-     * left adds 10, moving right subtracts. lastDragX is updated even when not dragging, so a new
-     * drag does not jump.
+     * Each step adds the movement since the last event in degrees, horizontal movement to the yaw
+     * and vertical movement to the tilt. Moving 10 pixels left adds 10 to the yaw, moving right
+     * subtracts. Moving 10 pixels up adds 10 to the tilt, moving down subtracts. lastDragX and
+     * lastDragY are updated even when not dragging, so a new drag does not jump.
      */
     override fun method_25403(
         mouseX: Double,
@@ -874,8 +899,12 @@
     ): Boolean {
         if (isDragging) {
             playerYawRotation += (lastDragX - mouseX) % 360
+            // The stored total is clamped, so reversing the drag at the limit takes effect at once.
+            playerPitchRotation = (playerPitchRotation + lastDragY - mouseY)
+                .coerceIn(-MAX_PREVIEW_PITCH, MAX_PREVIEW_PITCH)
         }
         lastDragX = mouseX
+        lastDragY = mouseY
         return super.method_25403(mouseX, mouseY, button, dragX, dragY)
     }
 
@@ -903,14 +932,19 @@
         player.method_6122(class_1268.field_5810, class_1799.field_8037)
 
         // The size factor 55 is divided by the player's method_55693. The pose is turned by PI
-        // about Z and then by the negated drag yaw, converted to radians, about Y.
+        // about Z, then by the drag tilt about X and by the negated drag yaw about Y, both
+        // converted to radians. With X before Y, the model always tilts towards or away from the
+        // viewer, whichever way it has been turned.
         class_490.method_48472(
             guiGraphics,
             x.toFloat(),
             y.toFloat(),
             55 / player.method_55693(),
             Vector3f(),
-            Quaternionf().rotateZ(PI.toFloat()).rotateY(-playerYawRotation.toRadians()),
+            Quaternionf()
+                .rotateZ(PI.toFloat())
+                .rotateX(playerPitchRotation.toRadians())
+                .rotateY(-playerYawRotation.toRadians()),
             null,
             player
         )
